Disabling the info card does nothing useful today. Setting `isEnabled` to false on the card leaves its content fully clickable, so a tap still runs `callback`, and the card looks exactly as before. Screens that want to block the card for a while have to swap the callback themselves. A disabled card should ignore clicks and look dimmed, and it should recover fully when enabled again. `android:enabled` in a layout should work the same way. The strength of the dimming should be adjustable from code. Cards that are never disabled must look and behave as they do now.

The card is a `FrameLayout` that inflates its content into itself and registers the click on `dataBinding.root`, not on the card. Since the inflate call attaches the layout to the card, that root should be a child view. Android does not pass the enabled flag from a parent to its children, and a disabled `ViewGroup` still dispatches touches to them. So `isEnabled = false` on the card changes a flag that nothing in the click path reads, and the lambda goes straight to `callback.invoke()`.

The natural place to fix this is `setEnabled`, because it is the method that callers and data binding expressions already use for this purpose. A separate property such as a "clickable card" flag would leave the standard one silently broken and give the class two ways to say the same thing. Resetting `callback` to an empty lambda is the workaround a caller has now, but it loses the real callback and shows the user nothing. I therefore override `setEnabled`, call the superclass and bring the bound root in line with the card.

Disabling the root stops it from reacting to touches, and accessibility services can then report it as disabled. That alone leaves one gap. A touch release normally posts the click, so a card that is disabled between the release and the posted click could still run the callback, and a direct `performClick` on the root does not check the flag either. I also check `isEnabled` inside the click lambda, at the moment the callback would run. The "Profile" tag and the debounced registration stay as they are.

For the look, I dim the root as a whole, so the title and the icon fade together and the title and icon setters need no knowledge of the state. A caller can change either of them on a disabled card and the new content appears dimmed too. The default factor is 0.5, and `disabledAlpha` lets a screen choose another one. Its setter clamps the value to the range 0 to 1 and applies it at once, so it also affects a card that is already disabled.

The dimming must not overwrite an alpha that the layout sets on its root. I read the root's alpha right after inflation and keep it in `enabledAlpha`. The disabled alpha is that value multiplied by `disabledAlpha`, and enabling the card puts the stored value back. Because both results are computed from the stored value, disabling the card several times in a row does not make it fainter each time.

Take a card whose root has alpha 1 and whose `callback` increments a counter. Under the present lines, setting `isEnabled` to false and tapping the card raises the counter from 0 to 1, and the root keeps alpha 1. Under the new lines the counter stays at 0 and the root has alpha 0.5. Setting `isEnabled` back to true restores alpha 1, and the next tap raises the counter to 1. If the caller sets `disabledAlpha` to 1.5, it is stored as 1, so a disabled card still ignores taps but is not dimmed.

A plain `FrameLayout` does not read `android:enabled` from XML; that attribute is handled by `TextView` and its subclasses. The card therefore reads it itself, next to its other attributes, with true as the default. It goes through the same `setEnabled`, which by then can reach the binding. A layout that already carries `android:enabled="false"` on this card has had no effect from it so far and will now get a disabled card. That is what the attribute says, but existing layouts should be checked for it.

The order of construction needs care. A superclass constructor could call `setEnabled` before `dataBinding` exists, so the override checks `isInitialized` before it touches the root. The property initialisers run before the body of each secondary constructor, so storing the root's alpha during `initLayout` is not overwritten later. One limit remains: a disabled root that is clickable still consumes the touch, so a tap on a disabled card does not fall through to a clickable container behind it. That matches how other disabled Android views behave.

A test should pin down that a click on the root of a disabled card does not run `callback`, including a click sent with `performClick`, and that it runs again after enabling. It should also check the root's alpha when disabled, after disabling twice and after enabling, with a root alpha other than 1 in at least one case. Further cases are a change of `disabledAlpha` on an already disabled card and inflation with `android:enabled="false"`. A card that is never disabled should keep the alpha its layout gives it and pass clicks on as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a FrameLayout card that inflates its layout through data binding, then shows a title and
  * an icon from XML attributes. Clicks on the root view go through debounceOrClick, with the
- * "Profile" tag, to the callback property. The title and icon setters write into bound views, so
+ * "Profile" tag, to the callback property, unless the card is disabled. A disabled card also dims
+ * its content. The title and icon setters write into bound views, so
  * initLayout must create the binding before they run.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
@@ -42,6 +43,7 @@
       dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
         inflater, ResourceIds.view_info_card, this, true, DataBindingUtil.getDefaultComponent()
       ) as AspectRatioImageBinding
+      enabledAlpha = dataBinding.root.alpha
 
     if (attrs != null) {
       val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexInfoCard, 0, 0)
@@ -54,17 +56,24 @@
       cardIcon = typedArray.getResourceId(StyleableIds.ValmedexInfoCard_infoCard_icon, DrawableResourceIds.ic_more_info)
 
       typedArray.recycle()
+
+      // A plain FrameLayout ignores android:enabled, so the card reads it itself.
+      val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+      isEnabled = enabledArray.getBoolean(0, true)
+      enabledArray.recycle()
     }
 
     // The lambda reads callback only when a click happens. A callback assigned after construction
     // still takes effect.
-    dataBinding.root.debounceOrClick("Profile") { callback.invoke() }
+    // The enabled check covers clicks that were already posted when the card became disabled.
+    dataBinding.root.debounceOrClick("Profile") { if (isEnabled) callback.invoke() }
   }
 
   private lateinit var dataBinding: AspectRatioImageBinding
 
   /**
    * The default does nothing, so a click before any assignment has no effect.
+   * It is not invoked while the card is disabled.
    */
   internal var callback: () -> Unit = {}
 
@@ -80,4 +89,33 @@
       dataBinding.image.loadImage(value, DrawableResourceIds.ic_more_info)
     }
 
+  /**
+   * Factor applied to the alpha of the content while the card is disabled, from 0 to 1.
+   * With 1 a disabled card ignores clicks but is not dimmed.
+   */
+  internal var disabledAlpha: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      applyEnabledState()
+    }
+
+  // The alpha that the layout gives its root, restored when the card is enabled again.
+  private var enabledAlpha: Float = 1f
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A superclass constructor may call this before initLayout has created the binding.
+    if (this::dataBinding.isInitialized) {
+      applyEnabledState()
+    }
+  }
+
+  /**
+   * The root receives the clicks, and a parent does not pass its enabled state on to children.
+   */
+  private fun applyEnabledState() {
+    dataBinding.root.isEnabled = isEnabled
+    dataBinding.root.alpha = if (isEnabled) enabledAlpha else enabledAlpha * disabledAlpha
+  }
+
 }
